The binding code in the calendar adapter is hard to check. Which cells get hidden is spread over nested size checks that repeat the same alpha assignment. The text color string is parsed twice for a selected day, and the list entry is looked up twice. The font choice lists several styles one by one although they give the same font. Please simplify this so that each rule is stated once and can be read at a glance. Every cell must keep the visibility, color, selection mark and font it gets today, and callers must not need to change.

The visibility rule in `onBind` is the hardest part to read. It sets `binding.view.alpha` to 1F and then walks an if/else chain over `itemCount`, where most branches contain a further check on `layoutPosition`. The assignment of 0F appears five times. To answer the simple question of which cells show for a given list size, I have to invert every comparison in my head, and the comment above the chain exists mainly to do that inversion for the reader.

Stated positively, the rule is small. Each size band has one contiguous range of visible positions. More than 37 items show 7 to 34, 36 or 37 items show 0 to 34, 29 to 35 items show 0 to 27, and 22 to 28 items show 0 to 20. With 21 items or fewer, nothing is hidden. A contiguous range per band maps directly onto an `IntRange`, so I want one function that returns the range for the current `itemCount`, and one alpha assignment that tests membership.

The bounds need care, because the present checks are strict and Kotlin's `..` includes both ends. `layoutPosition > 34` hides 35 onwards, so the last visible position is 34 and the range ends in 34. In the same way `> 27` becomes an end of 27, `> 20` becomes an end of 20, and `< 7` becomes a start of 7. The size thresholds stay as `> 37`, `> 35`, `> 28` and `> 21`, checked in the same descending order, so no list size moves to another band.

The last band has no hiding at all, and I express it as `0 until itemCount`. That covers every position that can reach the check, because `onBind` first indexes `lst` with `layoutPosition`, and an index outside the list throws there. `getItemCount` is probably just the size of `lst`, which is the natural reading for this adapter, and then the range and the list agree exactly. An empty list gives an empty range, but no cell is bound in that case.

Two examples confirm the match. With 38 items and position 36, the present code sets alpha to 1F, enters the first branch, skips the `< 7` check and sets 0F because 36 is greater than 34. The new code gets `7..34`, which does not contain 36, and sets 0F. With 36 items and position 3, the present code takes the second branch, finds that 3 is not greater than 34 and leaves 1F. The new code gets `0..34`, which contains 3, and sets 1F.

The reset to 1F at the top matters for recycling: a holder that was hidden at one position may be bound again at another where it must show. A single if/else expression that always assigns either 1F or 0F keeps that guarantee, since no path leaves the old alpha in place. I keep a comment with this reason, because someone could otherwise be tempted to assign alpha only for hidden cells.

The color handling has a smaller duplication. When `textColor` is set and the day is selected, `Color.parseColor(textColor)` runs once for the text and once for the mark, each behind its own null check on a mutable property. I parse it once into a local nullable `color` and use that in both places. The parse stays where the first one happens now, so a string that cannot be parsed still throws after the day text and the alpha are set and before the text color changes. A null `textColor` gives a null `color`, and both color calls are skipped as before.

I also considered parsing the color outside of binding, for example when the adapter is constructed. That would save more work per row, but `textColor` is a public `var`, and a value assigned later would no longer reach rows bound afterwards. It would also move the exception for a bad string from binding to construction. Keeping the parse inside `onBind` avoids both differences, and the duplication goes away all the same.

The entry itself is read from `lst` twice, once for `day` and once for `isSelected`. Holding it in a local `item` makes it plain that both values describe the same `Calendar`. Nothing between the two reads in `onBind` changes the list, so the result is the same. The existing `day` local then has no purpose, because `item.day` goes straight into `binding.dayInMonth.text`.

In `fontWithStyle`, a mutable `font` starts as `assistant_regular` and is then overwritten inside a `when` on `type`. Under type 3, styles 2, 3, 5 and 6 each have their own line for `amithen`, and style 1 has a line that gives exactly what the `else` gives. I group the four styles into one condition, let style 1 fall to the `else`, and return the `when` directly with its own `else` for all other types. The function stays public with the same parameters and return type, since other code may call it.

For the fonts, type 3 with style 5 gives `amithen` before and after, and type 3 with style 1 gives `assistant_regular`, now through the `else`. Type 4 gives `amithen` for style 6 and `agency` for anything else, while type 1 with style 2 gives `assistant_regular`, because only types 3 and 4 look at the style. The last of these is worth checking, since the default used to come from the initial value of `font` and now comes from the outer `else`. The description above the function needs no rewording, as it already states these results.

A test for this should pin the band edges rather than typical months: sizes 21, 22, 28, 29, 35, 36, 37 and 38, each with the positions on both sides of the range ends. It should also bind one holder first at a hidden position and then at a visible one, and expect alpha 1F. For the fonts, a table of types 3, 4 and one other value against styles 1 to 7 covers every branch. Checking alpha needs an inflated cell, so those cases probably belong in a test with Android resources available.

@@ -26,44 +26,24 @@
     inner class CalendarViewHolder(var binding: ItemDayOfCalendar1Binding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind() {
-            val day = lst[layoutPosition].day
-            binding.dayInMonth.text = day
-            // Alpha goes back to 1 first so that a recycled holder hidden at an earlier position
+            val item = lst[layoutPosition]
+            binding.dayInMonth.text = item.day
+            // Alpha is set on every bind so that a recycled holder hidden at an earlier position
             // becomes visible again.
-            binding.view.alpha = 1F
-            // Size bands decide the hidden cells: over 37 items hides 0–6 and everything past 34,
-            // 36–37 hides past 34, 29–35 hides past 27, and 22–28 hides past 20. For example, 38
-            // items hide 0–6 and 35–37, while 21 or fewer items hide nothing.
-            if (itemCount > 37) {
-                if (layoutPosition < 7) {
-                    binding.view.alpha = 0F
-                }
-                if (layoutPosition > 34) {
-                    binding.view.alpha = 0F
-                }
-            } else if (itemCount > 35) {
-                if (layoutPosition > 34) {
-                    binding.view.alpha = 0F
-                }
-            } else if (itemCount > 28) {
-                if (layoutPosition > 27) {
-                    binding.view.alpha = 0F
-                }
-            } else if (itemCount > 21 && layoutPosition > 20) {
-                binding.view.alpha = 0F
-            }
+            binding.view.alpha = if (layoutPosition in visiblePositions()) 1F else 0F
             // Color.parseColor throws on a string it cannot parse; a null textColor leaves the
             // layout's color.
-            if (textColor != null) {
-                binding.dayInMonth.setTextColor(Color.parseColor(textColor))
+            val color = textColor?.let { Color.parseColor(it) }
+            if (color != null) {
+                binding.dayInMonth.setTextColor(color)
             }
             var font = fontWithStyle(type, style)
             val typeface = ResourcesCompat.getFont(binding.view.context, font)
             binding.dayInMonth.typeface = typeface
-            if (lst[layoutPosition].isSelected) {
+            if (item.isSelected) {
                 binding.imgSelected.visibility = View.VISIBLE
-                if (textColor != null) {
-                    binding.imgSelected.setColorFilter(Color.parseColor(textColor))
+                if (color != null) {
+                    binding.imgSelected.setColorFilter(color)
                 }
             } else {
                 // INVISIBLE, unlike GONE, keeps the mark's space in the cell.
@@ -73,31 +53,33 @@
     }
 
     /**
+     * Returns the positions whose cells stay visible for the current item count. For example, 38
+     * items show 7–34 and hide 0–6 and 35–37, while 21 or fewer items hide nothing.
+     */
+    private fun visiblePositions(): IntRange = when {
+        itemCount > 37 -> 7..34
+        itemCount > 35 -> 0..34
+        itemCount > 28 -> 0..27
+        itemCount > 21 -> 0..20
+        else -> 0 until itemCount
+    }
+
+    /**
      * Returns a font resource id, with assistant_regular unless type is 3 or 4. Under type 3,
      * style 4 gives besley_bold, styles 2, 3, 5 and 6 give amithen, and any other style falls back
      * to assistant_regular. Under type 4, style 6 gives amithen and every other style gives
      * agency.
      */
     fun fontWithStyle(type: Int, style: Int): Int {
-        var font = R.font.assistant_regular
-        when(type) {
-            3 -> {
-                font = when (style) {
-                    1 -> R.font.assistant_regular
-                    2 -> R.font.amithen
-                    3 -> R.font.amithen
-                    5 -> R.font.amithen
-                    6 -> R.font.amithen
-                    4 -> R.font.besley_bold
-                    else -> R.font.assistant_regular
-                }
+        return when (type) {
+            3 -> when (style) {
+                2, 3, 5, 6 -> R.font.amithen
+                4 -> R.font.besley_bold
+                else -> R.font.assistant_regular
             }
-            4 -> {
-                font = if (style == 6) R.font.amithen
-                else R.font.agency
-            }
+            4 -> if (style == 6) R.font.amithen else R.font.agency
+            else -> R.font.assistant_regular
         }
-        return font
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
